In LoginProcessDeserializer every login step repeats the same context.deserialize call and names its model class twice, once as the type argument and once as the class that Gson builds. Nothing checks that the two names agree, so a copy-paste slip when a step is added compiles and shows up only when that step arrives at runtime. Each step should state its model class exactly once, the compiler should reject a class that is not a LoginProcess, and the object should be mapped in one place. Results and the UpdateRequiredException for unknown or missing steps must stay as they are.

The deserializer does two jobs in one expression. It decides which model class belongs to a step, and it asks the Gson context to build that class from the JSON object. Both are written out in full in each of the nine when branches, so every branch is a four-line call that differs from its neighbours only in the Step constant and the model name. The mapping from step to class is the only real information here, and it is hard to see among the repeated calls.

The repetition also hides a weakness. JsonDeserializationContext.deserialize takes its target as a java.lang.reflect.Type, and its type parameter has no connection to that argument. A branch that says deserialize<LoginProcessConfirmEmail> but passes LoginProcessConfirmPhone::class.java therefore compiles. The slip can surface only at runtime, either as a ClassCastException or as a LoginProcess of the wrong kind, and only once that step arrives. All nine pairs agree today, so this is a hazard for the next step somebody adds and not a fault in current results.

I want to separate the decision from the construction. A private function, modelClassOf, takes the step and returns Class<out LoginProcess>, and deserialize makes one call to the context with that class. Each branch then shrinks to a Step constant and one class literal. The return type does useful work too: a class that does not extend LoginProcess is rejected at compile time, whereas the Type parameter of the context accepts any class at all. It does not catch a step mapped to the wrong LoginProcess subtype, but with one name per branch on a single line such a mistake is much easier to spot in review.

A reified inline helper that derives the class from the type argument would also remove the double naming. It would still leave nine calls that each pass the context and the JSON, so the mapping would stay mixed with the construction. A Map from Step to Class is another option, but a lookup returns null for a step without an entry, and the throw would have to move out to the lookup site. The when already expresses the fallback through its else branch, and the comments about failed logins and new steps sit naturally beside the branches they describe, so I keep it.

I also considered dropping else so that the compiler demands a branch for every Step value. That would be stricter, but it is only possible if the enum has no values beyond the nine handled here, which would still have to be checked. The null case would need its own branch in any event. Removing else also goes beyond the repetition I am dealing with, so the fallback stays, and the comment warning that a Step value without a branch ends in UpdateRequiredException remains true.

The null case shapes the signature. Gson returns null for a missing step key and for a name its enum adapter does not know, so the value read into step can be null even though the call is written as deserialize<Step>. The parameter of modelClassOf is therefore Step?, not Step. With a non-null parameter, Kotlin would fail on the null argument before the when is reached, and callers would get a NullPointerException in place of UpdateRequiredException.

Take an object whose step parses to Step.CONFIRM_PHONE. At present the matching branch calls the context with LoginProcessConfirmPhone::class.java and returns the result. With the new shape, modelClassOf returns that same class, and the single call passes the same json with it, so the result is the same LoginProcessConfirmPhone. Now take an object whose step is a name that the enum does not have. The step is null, else is chosen, and UpdateRequiredException is thrown. Under the new lines the throw happens while the argument of the context call is being evaluated, so no model is built, just as before.

The whole object, step field included, still has to go to the context, so the comment saying so moves to the single call. The comment on the parsed step mentions the else branch, which now lives in modelClassOf, and the class documentation describes a when that picks the class inside the flow, so both need new wording. LoginProcess refers to this class through @JsonAdapter(LoginProcessDeserializer::class), which means the class name and the no-argument constructor have to remain, and neither is affected.

A test should pin the mapping itself: for each of the nine steps, a JSON object with that step deserializes to an instance of exactly the expected model class. Two more cases should cover an unknown step name and an object with no step key, both expecting UpdateRequiredException. Those two protect the nullable parameter, which is the one detail here that a later tidy-up could easily break.

@@ -19,8 +19,8 @@
 
 /**
  * Turns a login-flow state object into the LoginProcess subtype that matches its step field. The
- * step value is read first through the same Gson context. A when over the Step enum then picks one
- * concrete class, and the context maps the whole object into that class, so the fields of each
+ * step value is read first through the same Gson context. modelClassOf then picks one concrete
+ * class, and one call to the context maps the whole object into it, so the fields of each
  * step stay in its own type. Reaching the else branch throws UpdateRequiredException, so the
  * caller gets that exception and no LoginProcess value.
  */
@@ -32,51 +32,30 @@
     ): LoginProcess {
         // The step is parsed through the context and not read as a raw string, so Step's own Gson
         // enum mapping applies. A missing step key gives a null element, and an unknown name gives
-        // null from Gson's enum adapter. Both cases reach the else branch.
+        // null from Gson's enum adapter. Both cases reach the else branch of modelClassOf.
         val step = context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)
+        // The full original object is passed on, step field included, and not just the remaining
+        // fields.
+        return context.deserialize<LoginProcess>(json, modelClassOf(step))
+    }
+
+    // The return type lets the compiler reject a class that is not a LoginProcess. The plain Type
+    // parameter of context.deserialize would accept any class.
+    private fun modelClassOf(step: Step?): Class<out LoginProcess> {
         return when (step) {
-            // Each branch passes the full original object, step field included, and not just the
-            // remaining fields.
-            Step.ENTER_IDENTIFIER -> context.deserialize<LoginProcessEnterIdentifier>(
-                json,
-                LoginProcessEnterIdentifier::class.java
-            )
-            Step.CONFIRM_PHONE -> context.deserialize<LoginProcessConfirmPhone>(
-                json,
-                LoginProcessConfirmPhone::class.java
-            )
-            Step.CONFIRM_EMAIL -> context.deserialize<LoginProcessConfirmEmail>(
-                json,
-                LoginProcessConfirmEmail::class.java
-            )
-            Step.CHOOSE_ACCOUNT -> context.deserialize<LoginProcessChooseAccount>(
-                json,
-                LoginProcessChooseAccount::class.java
-            )
-            Step.ENTER_PASSWORD -> context.deserialize<LoginProcessEnterPassword>(
-                json,
-                LoginProcessEnterPassword::class.java
-            )
-            Step.ACQUIRE_AUTHORIZATION -> context.deserialize<LoginProcessAcquireAuthorization>(
-                json,
-                LoginProcessAcquireAuthorization::class.java
-            )
+            Step.ENTER_IDENTIFIER -> LoginProcessEnterIdentifier::class.java
+            Step.CONFIRM_PHONE -> LoginProcessConfirmPhone::class.java
+            Step.CONFIRM_EMAIL -> LoginProcessConfirmEmail::class.java
+            Step.CHOOSE_ACCOUNT -> LoginProcessChooseAccount::class.java
+            Step.ENTER_PASSWORD -> LoginProcessEnterPassword::class.java
+            Step.ACQUIRE_AUTHORIZATION -> LoginProcessAcquireAuthorization::class.java
             // A failed login is an ordinary result here, built like every other step. Only a step
             // that matches no Step case throws.
-            Step.LOGIN_FAILURE -> context.deserialize<LoginProcessFailure>(
-                json,
-                LoginProcessFailure::class.java
-            )
-            Step.LOGIN_SUCCESS -> context.deserialize<LoginProcessSuccess>(
-                json,
-                LoginProcessSuccess::class.java
-            )
+            Step.LOGIN_FAILURE -> LoginProcessFailure::class.java
+            Step.LOGIN_SUCCESS -> LoginProcessSuccess::class.java
             // Adding a Step value without a branch here sends that step to the else branch, and
             // login fails with UpdateRequiredException.
-            Step.ENTER_OAUTH_CODE -> context.deserialize<LoginProcessEnterOauthCode>(
-                json,
-                LoginProcessEnterOauthCode::class.java
-            )
+            Step.ENTER_OAUTH_CODE -> LoginProcessEnterOauthCode::class.java
 
             // Unknown or missing step
             else -> throw UpdateRequiredException()
